Tutorial overlays that need their anchor view to be in a window are silently lost when they are requested too early. The request returns null, nothing appears, and nothing tries again, so a user may never see the hint.

Such an overlay should appear by itself once its anchor view is attached. The early request should still return null. Repeated requests for the same overlay on the same view must not stack up several copies, and nothing should appear for an activity that has finished. Overlays that are already shown without an attached anchor should keep working as they do.

The loss comes from the guard in `buildSpotlight`. When `requireAttached` is true and `ViewCompat.isAttachedToWindow(anchorView)` is false, the function returns null before it reaches the builder. No record of the request survives. Being detached is usually a temporary state, for example while a screen is still being set up, but the guard treats it as a final answer.

Callers cannot easily make up for this. The comment in the catch block of `showCreateTopicSpotlight` already admits that null covers a failed resource lookup, a builder failure and a detached anchor alike. A caller that retried on every null would also retry after real failures. The helper is the only place that knows the reason was the missing window, so the waiting belongs there.

The simplest alternative is to pass false for `requireAttached` everywhere, as the profile photos overlay does. That builds the overlay at once against a view that has no window and probably no position yet, so the highlight could point at the wrong spot. The guard exists for a reason, and I want to keep its condition and change only what follows from it. The overlay that passes false keeps its immediate path.

So the guard hands the request to `showWhenAttached` and then returns null as before. That function registers a `View.OnAttachStateChangeListener` on the anchor. When the anchor is attached, the listener removes itself and posts the actual display to the view. I post it because attachment normally comes before the first layout pass, and the spotlight needs the size and position of its target. The posted block should normally run after that layout.

Take a call with `requireAttached` true, a usage id of "tip" and a button that is not attached. Under the present lines it returns null, and the button being attached a moment later has no effect. Under the new lines it also returns null, but "tip" is recorded as waiting for that button. Once the button is attached, the posted block calls `buildSpotlight` again, the guard passes, and the builder's `show()` runs. If the button is attached from the start, the call still returns whatever `show()` returns.

Repeated requests need care, because a screen may well ask for the same hint each time it resumes. Without bookkeeping, three early calls would register three listeners and produce three overlays. `waitingUsageIds` therefore keeps a set of usage ids per anchor, and `showWhenAttached` returns early when `add` reports that the id is already there. Two different hints on the same view can still both wait, since the ids differ.

There is also a gap between attachment and the posted block, in which a caller can ask again and get the overlay directly. `buildSpotlight` calls `stopWaiting` once the guard has passed, which removes the id. The posted block calls `stopWaiting` first and gives up when it returns false, so that hint is displayed only once. The posted block's own call to `buildSpotlight` finds the id already gone, which is harmless.

The anchor can also be detached again before the posted block runs. Because the block calls `buildSpotlight` with true for `requireAttached`, the same guard catches this and the request goes back to waiting. I do not need a separate branch for it, and the id has already been cleared by then, so the second registration is accepted.

Holding views in a singleton invites leaks. I use a `WeakHashMap` keyed by the view, and its values are plain strings, so the map does not keep an anchor alive if it is never attached. The listener does capture the activity, but it is held by the view itself, which normally refers to its activity already. All of this state is meant for the main thread, where view code runs anyway, so I add no locking.

The delayed path runs when no caller is left on the stack, and that changes two things. The activity may have finished in the meantime, so the block checks `isFinishing` and `isDestroyed` before it builds anything. An exception thrown there would also escape the try blocks of the public functions and crash the app, so the block has its own catch for `Exception`. It ignores the failure, in line with how the helper already treats a tutorial that cannot be shown.

One limit remains. A caller that keeps the returned `SpotlightView` gets null for a delayed overlay and has no reference to it later. Delivering it would take a callback and a wider signature, which goes further than the need here. Null can now also mean that the overlay is still to come, so I update the comments that describe the null result, and the file header states the waiting behaviour. The comment on the profile photos overlay should say that it is built at once, to set it apart from the ones that wait.

A test should request an overlay on a detached view and check that the result is null and nothing is displayed, then attach the view, run the main looper and expect exactly one overlay. A second case should make the early request twice and still expect one. Others should make a direct request between attachment and the posted block, detach the view again before that block runs, and finish the activity before attachment, where no overlay may appear. Finally, the profile photos overlay should still be built immediately on a detached anchor.

@@ -2,7 +2,9 @@
  * Shows SpotlightView tutorial overlays that point at a given view. Each public function loads a
  * heading and subheading from string resources and passes them with a fixed usage id to
  * buildSpotlight. That function configures the library builder with shared styling and timing and
- * displays the overlay. Any exception is caught, and the caller gets null.
+ * displays the overlay. If an overlay requires an attached anchor and the view is not in a window
+ * yet, the caller gets null and the overlay is shown once the view is attached. Any exception is
+ * caught, and the caller gets null if it is still waiting for the result.
  */
 package com.fenranex.truelove.libs
 
@@ -13,8 +15,13 @@
 import com.fenranex.truelove.R
 import com.fenranex.truelove.base.Application
 import com.wooplr.spotlight.SpotlightView
+import java.util.WeakHashMap
 
 object SpotlightHelper {
+
+    // Usage ids of the overlays that wait for an anchor to be attached. The keys are weak and the
+    // values hold no view, so this map does not keep an anchor alive that is never attached.
+    private val waitingUsageIds = WeakHashMap<View, MutableSet<String>>()
 
     private fun buildSpotlight(
         context: Activity,
@@ -24,9 +31,14 @@
         headingTvText: String,
         subHeadingTvText: String,
     ): SpotlightView? {
-        // Returns null without showing anything when an attached anchor is required but the view
-        // is not in a window yet.
-        if (requireAttached && !ViewCompat.isAttachedToWindow(anchorView)) return null
+        // When an attached anchor is required but the view is not in a window yet, the overlay is
+        // left to showWhenAttached and the caller gets null.
+        if (requireAttached && !ViewCompat.isAttachedToWindow(anchorView)) {
+            showWhenAttached(context, anchorView, usageId, headingTvText, subHeadingTvText)
+            return null
+        }
+        // The overlay is shown right here, so a request still waiting for it is dropped.
+        stopWaiting(anchorView, usageId)
         // Replacing "#" with "#DC" turns the RGB string into ARGB "#DCD32F2F", a red mask at alpha
         // 0xDC (220 of 255).
         val maskColor = "#D32F2F".replace("#", "#DC", false)
@@ -51,6 +63,52 @@
             .show()
     }
 
+    private fun showWhenAttached(
+        context: Activity,
+        anchorView: View,
+        usageId: String,
+        headingTvText: String,
+        subHeadingTvText: String,
+    ) {
+        // One waiting request per anchor and usage id is enough, however often the caller asks.
+        if (!waitingUsageIds.getOrPut(anchorView) { mutableSetOf() }.add(usageId)) return
+        anchorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted so that the anchor is laid out before the spotlight measures it.
+                v.post {
+                    // False when a direct call has shown the overlay in the meantime.
+                    if (!stopWaiting(v, usageId)) return@post
+                    if (context.isFinishing || context.isDestroyed) return@post
+                    try {
+                        // An anchor that has been detached again goes back to waiting here.
+                        buildSpotlight(
+                            context,
+                            true,
+                            v,
+                            usageId,
+                            headingTvText,
+                            subHeadingTvText,
+                        )
+                    } catch (ex: Exception) {
+                        // The caller already got null, so the overlay is just not shown.
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    // Returns whether the overlay was waiting for the anchor.
+    private fun stopWaiting(anchorView: View, usageId: String): Boolean {
+        val usageIds = waitingUsageIds[anchorView] ?: return false
+        val wasWaiting = usageIds.remove(usageId)
+        if (usageIds.isEmpty()) waitingUsageIds.remove(anchorView)
+        return wasWaiting
+    }
+
     fun showCreateTopicSpotlight(context: Activity, view: View): SpotlightView? {
         return try {
             val headingTvText = Application.instance.getString(R.string.create_a_post)
@@ -66,7 +124,7 @@
             )
         } catch (ex: Exception) {
             // Null here covers both a failed resource lookup and a builder failure, and callers
-            // cannot tell it apart from the detached-anchor null.
+            // cannot tell it apart from the null for an overlay that waits for its anchor.
             null
         }
     }
@@ -99,8 +157,8 @@
                 Application.instance.getString(R.string.upload_your_photos)
             val subHeadingTvText =
                 Application.instance.getString(R.string.use_this_button_to_upload_photos_to_your_profile)
-            // This caller passes false, so the overlay is built even when the anchor is not
-            // attached to a window.
+            // This caller passes false, so the overlay is built at once, without waiting, even when
+            // the anchor is not attached to a window.
             return buildSpotlight(
                 context,
                 false,
